The comment-writing check claims comments "not under five characters" are accepted, but it only tries a one-character text, which is refused, and an eleven-character text, which is sent. The boundary is never exercised. A rule that turned "at least five" into "more than five", or let four characters through, would pass unnoticed. Please cover the limit itself: a four-character comment must be refused and the write screen stay open. A five-character comment, written on a fresh screen, must be sent and then appear in the full comment list.

The second test opens topic 2, replies to and reports a comment, and then writes a new comment. It taps the edit-comment bar, follows to SendCommentActivity, puts "短" into the content field and presses the send button. After Start.settle() it asserts that the screen is not finishing. It then types "量体之后再也不用改袖子" and waits for the screen to finish. The test name promises that a comment is accepted when it is "not under five characters". The only lengths it tries are 1 and 11.

That leaves the boundary untested. Suppose the screen accepted four characters, or refused exactly five. The 1-character case would still be refused and the 11-character case would still be sent, so the test would stay green. Most off-by-one mistakes in a length rule sit right at this edge, which is exactly where the test is silent.

I want two more cases, each in its own test. The first types a four-character text and expects the write screen to stay open. The second types a five-character text on a fresh write screen and expects it to finish, and then expects the text to show in AllThematicCommentActivity. I keep them separate for a reason. If the accepted case followed a refused attempt on the same screen, a pass might depend on something left over from the refusal. A fresh screen shows that five characters pass on the first try.

Each case repeats the same few steps: tap the edit bar, follow to SendCommentActivity, fill the content field and press the send button. Copying that sequence three times across the class would make the tests drift. I add two small helpers beside open and reads. writeOn clicks fragment_thematic_tv_edit_comment and returns the followed SendCommentActivity. submit sets the text of fragment_send_comment_et_content and clicks fragment_send_comment_btn. The existing test then uses them too. Its steps and assertions stay exactly as they are: the same texts, Start.settle() followed by assertFalse(write.isFinishing()), then Jobs.until(write::isFinishing). Only the local content variable goes, because submit looks the field up itself.

writeOn declares InterruptedException, like open does, because it calls Jobs.follow. open already calls Jobs.follow and declares only that exception, so this is probably all follow can throw. submit casts the view to EditText, just as the reply step casts fragment_comment_details_et, so no new import is needed.

I also pin the limit as a constant, SHORTEST_COMMENT = 5. Each new test first asserts that its own text has the expected length. For the refused text that is SHORTEST_COMMENT - 1, and for the sent text it is SHORTEST_COMMENT. That guards the test data. If someone later swaps in a phrase whose length they miscounted, the test fails at the data check and does not quietly move off the boundary. Chinese characters here are each a single UTF-16 unit, so String.length() counts them the way a reader would. "肩线刚好" has length 4 and "肩线刚刚好" has length 5.

Here is what each input does, before and after. Today, "短" (length 1) gives a screen that is still open after settling, and "量体之后再也不用改袖子" (length 11) gives a finishing screen. Nothing in the class submits lengths 4 or 5. With the new tests, "肩线刚好" must leave write.isFinishing() false after Start.settle(). "肩线刚刚好" must make Jobs.until(write::isFinishing) succeed, and Jobs.shows must then find "肩线刚刚好" next to "袖长终于合适了" in the full list. Suppose the app's rule were "length > 5". The five-character test would then time out in Jobs.until and the assertTrue would fail. That is the point of the case.

The server is shared by the whole class, so comments written in one test remain for the others. That is harmless for these checks. Jobs.shows only asks that the listed texts appear. The new accepted text differs from the eleven-character one, so neither test can be satisfied by the other's comment. The refused texts never reach the server. I add no check that they are absent from the list, because Jobs offers no absence check and I do not want to invent one here. The screen staying open is the observable refusal the existing test already relies on.

Both new tests sign in and open the topic first, and wait for "袖长终于合适了" before writing. This mirrors the existing test, so the page has loaded before the edit bar is tapped. Test order under JUnit is not fixed. Because each test launches MainActivity and signs in on its own, order should not matter. The only shared state the new tests touch is server-side comments, and that only adds to the list.

The class header comment says the tests cover "writing a new one". I extend it to say that the five-character minimum is checked on both sides. Otherwise the comment understates what the class now pins down. The existing test's name and its inline comments remain true: it still calls the one-character text refused and the eleven-character text sent.

A test should also show that the send button itself decides. The new cases never close the screen any other way, so a finishing screen can only come from a successful send. That is the same signal the existing test treats as "marks it as sent".

No production code, server protocol or shared helper outside this class changes. The additions are the constant, the two private helpers, the two tests, and the tidier write section and header comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open topic 2 in ThematicDetailsActivity and cover liking the topic, liking a
- * comment, replying to and reporting a comment, and writing a new one, all against a StandInServer
+ * comment, replying to and reporting a comment, and writing a new one, where the shortest comment
+ * of five characters is checked from both sides, all against a StandInServer
  * shared by the class. open fills a SpecialBean and starts the page through JumpUtils; reads
  * compares a TextView's exact text. Results are checked on screen through Jobs.shows and
  * Jobs.until. Where the screen shows nothing, as for a report, the check goes to the server
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobTest {
     private static StandInServer server;
+    /** The fewest characters a new comment may have and still be sent. */
+    private static final int SHORTEST_COMMENT = 5;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -58,6 +61,19 @@
         // Compares the whole text exactly; if the view has no such id, findViewById returns null
         // and this line throws.
         return ((TextView) view.findViewById(id)).getText().toString().equals(text);
+    }
+
+    private static SendCommentActivity writeOn(ThematicDetailsActivity details) throws InterruptedException {
+        // The edit-comment bar under the topic opens the write screen for that topic.
+        details.findViewById(R.id.fragment_thematic_tv_edit_comment).performClick();
+        return Jobs.follow(details, SendCommentActivity.class);
+    }
+
+    private static void submit(SendCommentActivity write, String text) {
+        // Fills the content field and presses send; whether the text is accepted shows only in the
+        // write screen finishing or staying open.
+        ((EditText) write.findViewById(R.id.fragment_send_comment_et_content)).setText(text);
+        write.findViewById(R.id.fragment_send_comment_btn).performClick();
     }
 
     @Test
@@ -94,20 +110,48 @@
         // entry 2:1001.
         assertTrue(Jobs.until(() -> ShopApi.of(server).reported().contains("2:1001")));
 
-        details.findViewById(R.id.fragment_thematic_tv_edit_comment).performClick();
-        SendCommentActivity write = Jobs.follow(details, SendCommentActivity.class);
-        EditText content = write.findViewById(R.id.fragment_send_comment_et_content);
+        SendCommentActivity write = writeOn(details);
         // A one-character comment is refused: after settling, the write screen must still be open.
-        content.setText("短");
-        write.findViewById(R.id.fragment_send_comment_btn).performClick();
+        submit(write, "短");
         Start.settle();
         assertFalse(write.isFinishing());
         // An eleven-character comment passes, and the screen finishing marks it as sent.
-        content.setText("量体之后再也不用改袖子");
-        write.findViewById(R.id.fragment_send_comment_btn).performClick();
+        submit(write, "量体之后再也不用改袖子");
         assertTrue(Jobs.until(write::isFinishing));
         // The full comment list shows the new comment alongside the existing one.
         details.findViewById(R.id.fragment_thematic_rl_all_comment).performClick();
         Jobs.shows(Jobs.follow(details, AllThematicCommentActivity.class), "量体之后再也不用改袖子", "袖长终于合适了");
     }
+
+    @Test
+    public void aCommentOneCharacterShortOfTheShortestIsRefused() throws Exception {
+        String four = "肩线刚好";
+        // The text must sit exactly one character under the limit, or the case misses the edge.
+        assertTrue(four.length() == SHORTEST_COMMENT - 1);
+        MainActivity main = Jobs.launch();
+        Jobs.signIn(server);
+        ThematicDetailsActivity details = open(main);
+        Jobs.shows(details, "袖长终于合适了");
+        SendCommentActivity write = writeOn(details);
+        submit(write, four);
+        Start.settle();
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void aCommentOfExactlyTheShortestLengthIsSentOnAFreshScreen() throws Exception {
+        String five = "肩线刚刚好";
+        // The text must be exactly as long as the limit, so that only an inclusive rule lets it pass.
+        assertTrue(five.length() == SHORTEST_COMMENT);
+        MainActivity main = Jobs.launch();
+        Jobs.signIn(server);
+        ThematicDetailsActivity details = open(main);
+        Jobs.shows(details, "袖长终于合适了");
+        // No refused attempt comes first, so the send cannot lean on anything left from one.
+        SendCommentActivity write = writeOn(details);
+        submit(write, five);
+        assertTrue(Jobs.until(write::isFinishing));
+        details.findViewById(R.id.fragment_thematic_rl_all_comment).performClick();
+        Jobs.shows(Jobs.follow(details, AllThematicCommentActivity.class), five, "袖长终于合适了");
+    }
 }
